The image screen always keeps its toolbar, status bar and navigation bar on display, so a picture opened from the chat never gets the whole display, which hurts most with tall screenshots and phones held sideways. Let the user tap the picture to view it full screen, and tap again to bring everything back. The choice should survive rotation and the loading dialog. Nobody may get stuck without the toolbar, so full screen must not start before a picture is there, and leaving it must always work. The screen should still open with the toolbar visible, and saving stays as it is.

The screen exists to show one picture, yet it gives the picture only what is left over. onCreate calls actionBar.show() once, then finds imageView and stops there. No tap handler is set on the view at that point, and the class has no field that records how the user wants to look at the picture. The toolbar and the system bars therefore stay for the whole visit.

Zooming does not make up for this. TouchImageView lets the user enlarge a detail, but the window through which they look at it stays the same size. On a phone held sideways a toolbar, a status bar and a navigation bar together take a noticeable share of a short side. What is needed is a second viewing state, entered and left by the gesture people already expect from picture viewers, a single tap on the picture.

I keep that state in one boolean, fullScreen, and let everything else follow from it. A single setter stores the value, hides or shows the support action bar, and then brings the window flags in line. The alternative is to ask the action bar or the decor view what is currently showing and invert that. I don't trust it, because the system can change bar visibility on its own, and the next tap would then act on the system's state and not on the user's choice.

For the tap itself I use a plain click listener on imageView. As far as I know the library, TouchImageView passes a confirmed single tap on as a click, so a double tap remains a zoom gesture and a drag remains a pan. A gesture detector of my own would have to compete with the view's touch handling for the same events. A click listener also helps people who use a screen reader, since an accessibility click goes through the same path. I write it as an anonymous class, which needs no assumption about the language level of the build.

For the system bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Newer platforms deprecate them in favour of an insets controller, but the compatibility wrapper for that controller depends on the androidx.core version, which I would have to check first. The flags come with the platform and need only an import of View.

The sticky variant is a deliberate choice over the plain immersive one. With the plain variant, a swipe from the edge ends the mode, and I would need a visibility listener to bring the toolbar back in step. That listener could also fire when a dialog takes over the window, which is exactly when the mode should persist. With the sticky variant a swipe shows the bars briefly, they go away again, and fullScreen remains the only truth.

The flags need care because the decor view holds one integer for everything. The base class or the theme code probably uses it too, for instance for dark icons on a light status bar. So I only set and clear my own three bits. Suppose the value is 0x2000, the light status bar flag, when the user taps. At present a tap changes nothing and the value stays 0x2000. With the new code the first tap gives 0x3006, because my bits add up to 0x1006, and the second tap gives 0x2000 again. Writing 0 on the way out would have lost the icon colour.

The first edge case is an empty view. If a tap could hide the toolbar before any picture has arrived, the user would face a blank screen with no visible way out. So toggleFullScreen returns early when fullScreen is false and imageView.getDrawable() is null. The check covers only entering. Leaving has to work without a drawable as well, because the mode can be on while a picture is loading again or after that load has failed. With fullScreen true and a null drawable, a tap still brings the toolbar back.

Rotation is the second case. It recreates the activity, unless the manifest says otherwise, and a fresh field would be false. A user who turns the phone to see a wide picture better would then be thrown out of full screen by that very movement. I write the boolean in onSaveInstanceState and read it at the top of onCreate. Only when it is true do I call setFullScreen(true), after the toolbar is set up and after actionBar.show(), so the hide comes last. On a first launch savedInstanceState is null, fullScreen is false, and the toolbar shows as it does today.

The loading dialog is the third case. onStart opens it through DialogHelper.showDefaultDialog each time there is a URI, so it appears again after a rotation and after every return to the foreground. A dialog normally takes window focus, and the system bars can come back while it is up. The permission request may do the same. I therefore override onWindowFocusChanged and put the flags back when focus returns while fullScreen is true. When the mode is off, the override does nothing beyond the superclass call, so the window keeps whatever flags others have set.

I considered changing onStart so that it does not load the picture again on every return. That is a real annoyance, but it is a separate matter, and it depends on what the request listener does with a finished load, which I would have to check. Full screen does not need it, so I only extend the comment at the dialog to explain why focus matters there.

Callers need no change. The chat's action listener starts this activity with an ordinary intent on the class, and I ask for no new extra. The new field and methods are private, and the public fields keep their names and types. Saving is untouched: saveImage keeps its permission check, and a grant in onRequestPermissionsResult still leads back to it. I declare the lifecycle overrides public and final, as onCreate and onStart are, which also compiles if the base class has already widened them.

One thing to look at on a device is the resize. Hiding the toolbar probably gives its space to the picture if the layout stacks the two, and TouchImageView then has to fit the picture into a larger area. That is the purpose of the feature, but I want to see that a zoomed picture does not jump badly. In split screen the system may keep its bars whatever I ask for. The toolbar still hides there, and a tap still brings it back.

A test should pin down behaviour and not the flag calls alone. With a drawable set, one click hides the action bar and sets the three bits, and a second click restores both, leaving a preset 0x2000 intact throughout. With no drawable, a click leaves the action bar showing. Recreating the activity in full screen keeps the action bar hidden, and a click before the new picture arrives shows it. Finally, clearing the bits by hand and then delivering a focus gain should set them again in full screen, and should change nothing when the mode is off.

@@ -5,6 +5,10 @@
  * default dialog is shown, and an ImageRequestListener built with this activity receives the load
  * result. The menu action and the permission callback both go to saveImage, which relies on the
  * imageUri that onStart stored.
+ *
+ * A tap on the image switches full screen on and off. In full screen the toolbar and the system
+ * bars are hidden. The fullScreen field holds the user's choice, is kept in the saved instance
+ * state, and is applied to the window again whenever the window regains focus.
  */
 package com.valritix.mbcphone.chats.webim;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,17 +58,36 @@
 public class WebimImageActivity extends ThemedBaseActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the fullScreen value in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * Decor view flags that hide the status and navigation bars. With the sticky variant a swipe
+     * from the edge shows the bars only briefly and does not end full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public TouchImageView imageView;
     /**
      * Set in onStart from the intent data and null until then; saveImage passes it to FileUtils as
      * the source to copy.
      */
     public Uri imageUri = null;
+    /**
+     * True while the user has chosen to see the image without the toolbar and the system bars.
+     * Changed only through setFullScreen once onCreate has restored it.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts with the toolbar visible.
+        fullScreen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         setContentView(LayoutIds.webim_activity_image);
         final Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +101,19 @@
             ThemeUtils.applyDefaultNavigationIcon(this);
         }
         imageView = findViewById(ViewIds.imageView);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleFullScreen();
+            }
+        });
+        // The toolbar was just shown above, so a restored full screen has to hide it again.
+        if (fullScreen)
+        {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -92,7 +129,9 @@
             imageUri = intent.getData();
             if (imageUri != null)
             {
-                // The default dialog opens before the request starts.
+                // The default dialog opens before the request starts. It can take the window focus
+                // and bring the system bars back; onWindowFocusChanged hides them again when the
+                // focus returns in full screen.
                 DialogHelper.showDefaultDialog(this);
                 RequestManager requestManager = Glide.with(this);
                 // Drawable request for the image URI
@@ -116,6 +155,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rotating the device to see the image better must not end full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         // The single_action menu has one item, main_action, which gets the share icon tinted for
@@ -146,6 +193,58 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reacts to a tap on the image. Full screen starts only when there is an image to look at, but
+     * it can always be left, even if the image is still loading or could not be loaded again.
+     */
+    private void toggleFullScreen()
+    {
+        if (!fullScreen && imageView.getDrawable() == null)
+        {
+            return;
+        }
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Stores the new state and brings the toolbar and the system bars in line with it.
+     */
+    private void setFullScreen(boolean enabled)
+    {
+        fullScreen = enabled;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            if (enabled)
+            {
+                actionBar.hide();
+            }
+            else
+            {
+                actionBar.show();
+            }
+        }
+        applySystemBarFlags();
+    }
+
+    /**
+     * Sets or clears the full screen flags on the decor view. All other flags, such as the one for
+     * dark status bar icons, keep their value.
+     */
+    private void applySystemBarFlags()
+    {
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        if (fullScreen)
+        {
+            decorView.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+        }
+        else
+        {
+            decorView.setSystemUiVisibility(flags & ~FULL_SCREEN_FLAGS);
+        }
     }
 
     /**
@@ -194,4 +293,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             saveImage();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back in the meantime.
+        if (hasFocus && fullScreen)
+        {
+            applySystemBarFlags();
+        }
+    }
 }
